The clock and calendar icons on the zoomed-in calendar often open the wrong app, or nothing at all. The search walks the app list once and launches the first entry whose package name merely contains "calendar" or "clock", even when an app labelled exactly "Calendar" or "Clock" comes later in the list. When the list is missing or has no match, the tap silently does nothing. The icons should prefer an exact label match anywhere in the list and otherwise open the system's default calendar or alarm screen. The user should see a short message if nothing can be opened.

Today both openCalender and openClock walk AllAppsFragment.allAppsList from the front in a single loop. For each entry they first compare the label with equalsIgnoreCase against "calendar" or "Clock". If that fails, they check whether the lower-cased package name contains "calendar" or "clock". The first entry that passes either test is launched and the method returns. The two tests are interleaved per entry, so position in the list decides the winner, not how good the match is.

That ordering is the main weakness. Package names containing "calendar" or "clock" are common among things that are not the app the user wants: sync adapters, storage providers, widgets, alarm helpers. Any of them that happens to sort ahead of the real app wins.

Take a list where entry 0 has the label "Contacts" and a package name containing "calendarstorage", and entry 3 has the label "Calendar". The current loop sees entry 0 first. Its label fails, its package passes, so it builds an intent for entry 0 and returns. Entry 3 is never considered. What I want is for entry 3 to be tried first, because an exact label is the strongest signal we have. Entry 0 should only be tried if entry 3 cannot be started.

The second weakness is the dead end. When allAppsList is null, when it is empty, or when nothing matches, both methods fall off the end without any effect. A tap on an icon that does nothing looks broken.

The platform already knows how to reach a default app for these jobs. For the calendar, Intent.makeMainSelectorActivity with Intent.ACTION_MAIN and Intent.CATEGORY_APP_CALENDAR asks the system for its calendar app. For the clock, AlarmClock.ACTION_SHOW_ALARMS opens whatever app handles alarms. Using these only as a fallback keeps today's behaviour wherever today's search succeeds, and fills the gap where it doesn't.

The two methods are also copies of each other, with the intent-building block written four times. Since I need to change the matching order in both, I'll move the search into one private helper. It takes the label to match and the package fragment to look for. A second small helper builds and starts the launcher intent for one list index, and a third handles the fallback. openCalender and openClock keep their names and package-private visibility. They shrink to one call to the search and, if it fails, one call to the fallback. The click listeners in onCreateView call them exactly as before.

The search helper builds an ordered list of candidate indices in two passes. The first pass collects every index whose label equals the wanted label, ignoring case, in list order. The second pass appends every index whose lower-cased package name contains the fragment, skipping indices already collected. It then tries the candidates in that order. It returns true on the first startActivity that does not throw, and false if all of them throw or there are none. The labels passed stay exactly "calendar" and "Clock", and the fragments stay "calendar" and "clock", so the set of entries that can match is unchanged. Only the order of trying them changes.

I considered keeping a single loop and just remembering the first package-name match while continuing to look for a label match. That handles the ordering but not a failed launch. The current code already treats a throwing entry as "skip and continue", and the new code should too. A candidate list gives that naturally: if the exact-label app throws on launch, the next candidate is tried.

Error handling stays in the file's style. Each pass wraps its per-entry work in try/catch of Exception and logs with Log.w under the tag "ZoomInCalendarFrag". The message is "Could not open calendar entry" or "Could not open clock entry", built from the package fragment, so the existing texts remain. There is one deliberate difference. Today a null label throws when equalsIgnoreCase is called on it, before the package test runs, so such an entry can never match by package. In the new version the label pass and the package pass catch separately, so an entry with a null label can still be picked up by its package name. That is closer to what the doc comment describes.

For the fallback I'll add FLAG_ACTIVITY_NEW_TASK, to match how the list launches are started, and call startActivity inside a try/catch of Exception. ActivityNotFoundException is the expected failure when no app handles the intent, but a SecurityException is possible too, and catching Exception matches the rest of the file. If the fallback also fails, the helper logs and shows a short Toast reading "No calendar app found" or "No clock app found". It uses the fragment's stored context, guarded against null. Hard-coded English text is in keeping with the "AM"/"PM" strings already built in updateTime.

The new code needs imports for android.provider.AlarmClock, android.widget.Toast, java.util.ArrayList and java.util.List. Nothing outside this file changes. HomeFragment only constructs the fragment, and the test only checks the fragment's type by tag, so neither is affected.

Now the examples under the new lines. With the list above, the first pass yields index 3 and the second pass yields index 0. Index 3 is launched, and if it starts, the method returns there. With a null or empty allAppsList, the search returns false immediately. openCalender then asks the system for its calendar app and openClock opens the alarm list, where today both do nothing. If the only clock-like entry has a null launch name, the ComponentName constructor throws, the failure is logged, and the alarm intent is used instead.

A test should pin down a few things. A label match later in the list must beat a package match earlier. A package match must still be used when no label matches. A candidate that throws on launch must let the next one run. An empty list must lead to the fallback intent, with the right action for the clock and the calendar selector for the calendar. With Robolectric, the started intent can be read from the shadow application after clicking the icon.

The class comment at the top still describes the icons as launching the device's clock or calendar app, which stays true. The doc comments on openCalender and openClock describe the old single-pass ordering and the "nothing happens" outcome, so I'll rewrite them to describe label-first ordering and the fallback.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.provider.AlarmClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,8 +36,10 @@
 import com.leondzn.simpleanalogclock.SimpleAnalogClock;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -257,82 +261,88 @@
     }
 
     /**
-     * Scans allAppsList in order and launches the first entry whose label equals "calendar"
-     * (ignoring case) or whose package name contains "calendar". Both tests run on each entry in
-     * turn, so an earlier entry matched by package name wins over a later exact label. Nothing
-     * happens when the list is null or no entry matches.
+     * Opens the device's calendar app. Every entry of allAppsList whose label equals "calendar"
+     * (ignoring case) is tried before any entry whose package name contains "calendar", wherever
+     * they stand in the list. When no entry can be started, the system's default calendar app is
+     * asked for instead.
      */
     void openCalender() {
-        ComponentName componentName;
-
-        if (AllAppsFragment.allAppsList != null) {
-            for (int a = 0; a < AllAppsFragment.allAppsList.size(); a++) {
-                try {
-                    if ((AllAppsFragment.allAppsList.get(a).getAppname()).equalsIgnoreCase("calendar")) {
-                        componentName = new ComponentName(AllAppsFragment.allAppsList.get(a).getPname(), AllAppsFragment.allAppsList.get(a).getLaunchName());
-                        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-                        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        // Starts the app in its own task, the way a launcher tap would.
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        launchIntent.setComponent(componentName);
-                        startActivity(launchIntent);
-                        return;
-                    } else {
-                        if (AllAppsFragment.allAppsList.get(a).getPname().toLowerCase().contains("calendar")) {
-                            componentName = new ComponentName(AllAppsFragment.allAppsList.get(a).getPname(), AllAppsFragment.allAppsList.get(a).getLaunchName());
-                            Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-                            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            launchIntent.setComponent(componentName);
-                            startActivity(launchIntent);
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    // An entry that throws, whether from a null name or a failed launch, is
-                    // logged, and the scan goes on to the next entry.
-                    Log.w("ZoomInCalendarFrag", "Could not open calendar entry", e);
-                }
-            }
-        }
+        if (launchFromAllApps("calendar", "calendar"))
+            return;
+        launchFallback(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR),
+                "calendar");
     }
 
     /**
      * Runs the same search as openCalender, matching the label "Clock" or a package name
-     * containing "clock".
+     * containing "clock", and falls back to the system's alarm list.
      */
     void openClock() {
-        ComponentName componentName;
-        if (AllAppsFragment.allAppsList != null) {
-            for (int a = 0; a < AllAppsFragment.allAppsList.size(); a++) {
-                try {
-                    if ((AllAppsFragment.allAppsList.get(a).getAppname()).equalsIgnoreCase("Clock")) {
-                        componentName = new ComponentName(AllAppsFragment.allAppsList.get(a).getPname(), AllAppsFragment.allAppsList.get(a).getLaunchName());
-                        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-                        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        launchIntent.setComponent(componentName);
-                        startActivity(launchIntent);
-                        return;
-                    } else {
-                        if (AllAppsFragment.allAppsList.get(a).getPname().toLowerCase().contains("clock")) {
-                            componentName = new ComponentName(AllAppsFragment.allAppsList.get(a).getPname(), AllAppsFragment.allAppsList.get(a).getLaunchName());
-                            Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-                            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            launchIntent.setComponent(componentName);
-                            startActivity(launchIntent);
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.w("ZoomInCalendarFrag", "Could not open clock entry", e);
-                }
-            }
+        if (launchFromAllApps("Clock", "clock"))
+            return;
+        launchFallback(new Intent(AlarmClock.ACTION_SHOW_ALARMS), "clock");
+    }
+
+    /**
+     * Tries the exact label matches first and the package name matches after them, each group in
+     * list order, and returns true as soon as one of them starts. An entry that throws, whether
+     * from a null name or a failed launch, is logged, and the next candidate is tried.
+     */
+    private boolean launchFromAllApps(String label, String packagePart) {
+        if (AllAppsFragment.allAppsList == null)
+            return false;
+        List<Integer> candidates = new ArrayList<>();
+        for (int a = 0; a < AllAppsFragment.allAppsList.size(); a++) {
+            try {
+                if ((AllAppsFragment.allAppsList.get(a).getAppname()).equalsIgnoreCase(label))
+                    candidates.add(a);
+            } catch (Exception e) {
+                Log.w("ZoomInCalendarFrag", "Could not open " + packagePart + " entry", e);
+            }
+        }
+        for (int a = 0; a < AllAppsFragment.allAppsList.size(); a++) {
+            try {
+                if (!candidates.contains(a)
+                        && AllAppsFragment.allAppsList.get(a).getPname().toLowerCase().contains(packagePart))
+                    candidates.add(a);
+            } catch (Exception e) {
+                Log.w("ZoomInCalendarFrag", "Could not open " + packagePart + " entry", e);
+            }
+        }
+        for (int a : candidates) {
+            try {
+                launchEntry(a);
+                return true;
+            } catch (Exception e) {
+                Log.w("ZoomInCalendarFrag", "Could not open " + packagePart + " entry", e);
+            }
+        }
+        return false;
+    }
+
+    private void launchEntry(int a) {
+        ComponentName componentName = new ComponentName(AllAppsFragment.allAppsList.get(a).getPname(), AllAppsFragment.allAppsList.get(a).getLaunchName());
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Starts the app in its own task, the way a launcher tap would.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launchIntent.setComponent(componentName);
+        startActivity(launchIntent);
+    }
+
+    /**
+     * Starts the system's own handler for the job; when there is none, a short message tells the
+     * user that nothing could be opened.
+     */
+    private void launchFallback(Intent intent, String what) {
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.w("ZoomInCalendarFrag", "No default " + what + " app", e);
+            if (context != null)
+                Toast.makeText(context, "No " + what + " app found", Toast.LENGTH_SHORT).show();
         }
     }
 
